When a withdrawal fails because the balance is too low, the result screen only says the balance is insufficient and quotes the threshold. It never says how much the user has now or how much is still missing. The user has to work out the gap alone before deciding whether to keep earning. The screen should accept an optional current balance from the caller, passed as the "yuanBaoBalance" extra in the same unit as the threshold. When it is present, the shortfall message should state both the balance and the remaining amount. Screens opened without it must look exactly as they do today.

Today `onInitView` reads two int extras, "withdraw" and "yuanBaoWithdraw", both defaulting to 0. A positive "withdraw" gives the congratulation text with that amount formatted through `BaseAdLoader.formatAmount(…, 2)` and the "继续赚钱" label. Anything else gives the fixed sentence "您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~" with the threshold filled in, plus the "去赚钱" label. The shortfall path knows the target but not where the user stands. It cannot say how far off they are, because nothing about the current balance reaches this activity.

The withdraw dialog starts this activity with a plain `startActivity(new Intent(…, YuanBaoWithdrawResultDialog.class)`. It passes 0 for "withdraw" when the balance is under the threshold. So the caller has just compared a balance against the threshold and probably still holds that balance. Adding one more extra on the caller side later is cheap. This activity should be ready to use it and should not depend on it.

I add a third, optional int extra under the key "yuanBaoBalance", exposed as a public constant `EXTRA_BALANCE` so the caller can reference it rather than retype the string. Its default is a private sentinel `BALANCE_UNKNOWN` of -1. A real balance is never negative, so -1 cleanly means "not supplied" and cannot be mistaken for an empty wallet of 0. I leave the existing keys "withdraw" and "yuanBaoWithdraw" exactly as they are, because the withdraw dialog already writes them.

The message building for the failure case moves into a private `buildShortfallMessage(threshold, balance)`. It takes that branch's logic plus the new decisions, and keeps `onInitView` as a flat if/else. The success branch is untouched. It still uses "继续赚钱" and the same format string, and it ignores the balance entirely, since after a successful request the remaining balance is not what the user cares about.

Inside the helper there are three cases where the plain threshold sentence is kept, character for character. The first is a balance below 0, which means unknown. The second is a threshold of 0 or less, where a shortfall would be meaningless. The third is a balance at or above the threshold. That one would be contradictory in a failure message and most likely means the request failed for some other reason, and "还差0.00元" or a negative gap would only confuse. Only when 0 ≤ balance < threshold do I produce the richer sentence. It gives the current balance, the threshold and the difference `threshold - balance`, all formatted through `BaseAdLoader.formatAmount(…, 2)` just like the existing amounts. I call `formatAmount` inline as a format argument, the same way the file already does, instead of assuming a return type.

I considered changing the message to something generic when the threshold is 0, since "满0.00元" reads oddly. That is a separate concern. It would alter output for callers that pass nothing new, so the fallback keeps today's sentence even then. I also considered computing the shortfall on the caller side and passing it in. Passing the raw balance is more useful, though, because it lets this screen show both numbers. It also keeps the arithmetic next to the text that presents it.

Here are two examples. With "withdraw" 0, "yuanBaoWithdraw" 100 and no balance extra, the current and new code both show "您的提现余额不足，满…元才能兑换到微信哦，继续看视频赚钱吧~" quoting `formatAmount(100, 2)`, with "去赚钱". With "withdraw" 0, "yuanBaoWithdraw" 100 and "yuanBaoBalance" 30, the current code shows that same sentence and ignores the extra. The new code shows "您的提现余额不足，当前余额…元，满…元才能兑换到微信，还差…元，继续看视频赚钱吧~" with `formatAmount(30, 2)`, `formatAmount(100, 2)` and `formatAmount(70, 2)`.

The edge values around the comparison matter. A balance of 0 with threshold 100 takes the rich path and reports a gap equal to the threshold. A balance of 100 with threshold 100 takes the fallback, because the check is `balance >= threshold`. A balance of 99 gives a gap formatted from 1. The file's top comment describes the extras and the two messages, and the inline example above the if statement describes the outcomes. Both need to mention the new optional extra so they stay true.

A test should pin down four things. Absent or negative balance reproduces the old sentence exactly. Balance equal to the threshold also falls back. Balance 0 and balance just below the threshold produce the three-amount sentence with the correct difference. A positive "withdraw" still ignores the balance and shows the success text with "继续赚钱". The back-key handling, the close and continue click handlers, the transparent status bar and the disabled transition all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a withdrawal attempt as a dialog-styled activity. A positive "withdraw"
  * extra produces the success message with that amount; 0 or a negative value produces the
- * insufficient-balance message quoting the "yuanBaoWithdraw" threshold. Both buttons only finish,
- * and back is disabled.
+ * insufficient-balance message quoting the "yuanBaoWithdraw" threshold. When the optional
+ * "yuanBaoBalance" extra carries the current balance (same unit as the threshold) and that balance
+ * is below the threshold, the message also states the balance and how much is still missing.
+ * Both buttons only finish, and back is disabled.
  */
 package clib.core.common.ui.yuanbao;
 
@@ -20,6 +22,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class YuanBaoWithdrawResultDialog extends BaseActivity {
+
+    /** Optional current balance, in the same unit as "yuanBaoWithdraw"; absent means unknown. */
+    public static final String EXTRA_BALANCE = "yuanBaoBalance";
+
+    private static final int BALANCE_UNKNOWN = -1;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -47,17 +54,18 @@
         // threshold itself after a successful request.
         int withdrawAmount = getIntent().getIntExtra("withdraw", 0);
         int withdrawYuanBao = getIntent().getIntExtra("yuanBaoWithdraw", 0);
+        int balance = getIntent().getIntExtra(EXTRA_BALANCE, BALANCE_UNKNOWN);
         String msg;
         String buttonText;
         // Example: withdraw 100 shows success with the amount formatted from 100; withdraw 0 with
         // threshold 100 shows the shortfall message quoting 100 and the "去赚钱" button label.
+        // Adding balance 30 to that shortfall case also quotes 30 and the missing 70.
         if (withdrawAmount > 0) {
             msg = String.format("恭喜，成功提现%s元\n微信预计1-3个工作日到账",
                     BaseAdLoader.formatAmount(withdrawAmount, 2));
             buttonText = "继续赚钱";
         } else {
-            msg = String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
-                    BaseAdLoader.formatAmount(withdrawYuanBao, 2));
+            msg = buildShortfallMessage(withdrawYuanBao, balance);
             buttonText = "去赚钱";
         }
         setTextById(R.id.tv_message, msg);
@@ -68,6 +76,23 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), () -> {
             onContinueClick();
         });
+    }
+
+    /**
+     * Builds the insufficient-balance message. Without a usable balance, or when the balance does
+     * not actually fall short of the threshold, the plain threshold message is kept so screens
+     * opened without the balance extra look exactly as before.
+     */
+    private String buildShortfallMessage(int threshold, int balance) {
+        if (balance < 0 || threshold <= 0 || balance >= threshold) {
+            return String.format("您的提现余额不足，满%s元才能兑换到微信哦，继续看视频赚钱吧~",
+                    BaseAdLoader.formatAmount(threshold, 2));
+        }
+        int shortfall = threshold - balance;
+        return String.format("您的提现余额不足，当前余额%s元，满%s元才能兑换到微信，还差%s元，继续看视频赚钱吧~",
+                BaseAdLoader.formatAmount(balance, 2),
+                BaseAdLoader.formatAmount(threshold, 2),
+                BaseAdLoader.formatAmount(shortfall, 2));
     }
 
     private void onContinueClick() {
